When a constructor interceptor calls proceed more than once, for example to retry after catching a failure, every later call skips the interceptors after it and goes straight to the parent. Only the first call runs the full rest of the chain. Each proceed from an interceptor should run the interceptors after it again, whether the earlier call returned normally or threw.

Today proceed uses one shared interceptorsIndex that only ever increments. With interceptors A and B, A.construct(this) runs with the index at 1. Its first proceed calls B.construct(this) and moves the index to 2, and B's proceed reaches parent.proceed. Nothing moves the index back afterwards. If A then calls proceed a second time, the index is still 2, so the check interceptorsIndex < interceptors.length fails and the call goes directly to parent.proceed. B is silently skipped. The same thing happens when B throws and A catches the exception and retries: the index is already past B. The field comment states this behaviour outright ("only grows"), but it makes the invocation unreliable for any interceptor that proceeds conditionally or more than once.

The fix is to treat the index as a position that belongs to one construct call. Before calling an interceptor, proceed records the current position and advances it by one. In a finally block it restores the recorded position. Then whatever a construct call does downstream, its caller sees the index exactly as it was before the call. I use finally rather than restoring only after a normal return because the retry-after-exception case is the main reason to proceed twice.

I considered allocating a fresh invocation object per level, each with its own fixed index. That would change what the interceptors receive as their invocation, so this object would no longer be the one passed down, and it would allocate on every step. Restoring a single int keeps the existing design, in which this same object is handed to every interceptor's construct. The parent branch needs no change.

Worked example. Take interceptors A and B, where A's construct calls proceed twice and returns the second result. Under the present lines the sequence is B.construct, parent.proceed, then parent.proceed again: B runs once and the parent twice. Under the new lines it is B.construct, parent.proceed, B.construct, parent.proceed. When B throws on its first call and A retries, the present lines send the retry straight to the parent, while the new lines run B again. A single straight pass behaves the same as before.

A side effect is that once the outermost proceed returns, the index is back at 0. A later top-level proceed on the same instance therefore runs the whole chain again instead of only the parent. The class comment says an instance serves one pass, and the field comment says the index only grows. Both statements become false, so I rewrite them. Whether calling the parent twice is safe depends on the parent invocation, and that remains the interceptor's responsibility. Tests should pin down three cases: a double-proceeding outer interceptor causes the inner one and the parent to run twice each, a retry after an inner exception reaches the inner interceptor again, and a plain single pass keeps its order of A, then B, then the parent.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of constructor interceptors in order around a parent invocation. Each proceed call
  * advances a shared index and hands this same object to the next interceptor's construct; after
- * the last one it calls the parent's proceed. All other data is read from the parent, so an
- * instance serves one pass through the chain.
+ * the last one it calls the parent's proceed. All other data is read from the parent. The index
+ * is restored as each construct call ends, so an interceptor may proceed more than once, and the
+ * instance is back at the start once the outermost proceed has returned.
  */
 package jp.miririx.aop.interceptors;
 
@@ -27,7 +28,9 @@
 	 */
 	private final org.aopalliance.intercept.ConstructorInterceptor[] interceptors;
 	/**
-	 * Starts at zero and only grows; once past the end, every further proceed goes to the parent.
+	 * Position of the next interceptor to run. It advances while an interceptor's construct is
+	 * running and is put back when that call returns or throws; past the end, proceed goes to the
+	 * parent.
 	 */
 	private int interceptorsIndex;
 
@@ -61,10 +64,18 @@
 
 	public Object proceed() throws Throwable {
 		// With interceptors A and B: proceed calls A.construct(this), A's proceed calls
-		// B.construct(this), and B's proceed reaches parent.proceed.
-		if (interceptorsIndex < interceptors.length)
-			return interceptors[interceptorsIndex++].construct(this);
-		else
+		// B.construct(this), and B's proceed reaches parent.proceed. The index is put back when
+		// each construct returns or throws, so an interceptor that proceeds more than once runs
+		// the interceptors after it again instead of skipping straight to the parent.
+		if (interceptorsIndex < interceptors.length) {
+			int current = interceptorsIndex;
+			interceptorsIndex = current + 1;
+			try {
+				return interceptors[current].construct(this);
+			} finally {
+				interceptorsIndex = current;
+			}
+		} else
 			return parent.proceed();
 	}
 
